The craftsman test helpers can set up an order outside the app only as a fresh unpaid order or as a finished sale. Nothing in between is possible. A test that wants to see how the app shows an order waiting for acceptance, waiting to ship or on its way must repeat the server calls that `sale` makes inline. Such a test also cannot move an order it has already looked at on to the next step. Tests should be able to get an order at any point of its way, and push an existing order forward. `order(shop)` and `sale(shop)` must keep working as they do now.

Today `order(shop)` finds the shop's newest work on sale, signs up a fresh buyer, gives that buyer an address, puts one piece in the cart, confirms it and places the order. It returns the order id and the buyer's token. `sale(shop)` builds on that. It calls `ArtisanServer.notifyPaid` with the order id, accepts the order through `order/auditOrder` with `auditFlag` 1, ships it through `order/sendOutGoods`, and has the buyer confirm receipt through `order/takeOverGoods`. The four steps sit inline in `sale`, so a test gets either the very first state or the very last one.

The craftsman's order screens are probably split by state, such as to be paid, to be accepted, to be shipped and received. Testing any of the middle states means copying part of the body of `sale` into the test. That puts the server protocol for the fulfilment steps in several places. A test that opens the "to ship" list and then wants to see the order move after shipping has no helper to ship an order it already holds.

I want the steps named once, in the order they happen, and a way to run them from any stage up to any later one. A nested enum fits, with constants `UNPAID`, `PAID`, `ACCEPTED`, `SHIPPED` and `RECEIVED`. The declaration order gives the sequence, and `compareTo` answers "is this stage before that one". Each constant carries the step that reaches it in an abstract `reach(shop, order)`. The calls stay next to the stage they produce. `UNPAID` has an empty body because placing the order already reaches it.

One option the code suggests is to keep the steps as a list of boolean flags, or to give `sale` an int of how many steps to take. Both would make callers count steps by position. A named stage reads better in a test ("an order that is SHIPPED"), and the compiler checks it. Another option is to write separate `paid`, `accepted` and `shipped` helpers that each call the one before. That chains four methods for something that is one loop over the stages, and it still gives no way to advance an order a test already holds.

The walking is done by `advance(shop, order, from, to)`. It goes over `Stage.values()`, which comes back in declaration order. It calls `reach` on every stage strictly after `from` and no later than `to`. With `from` equal to `to` nothing runs, which is the right meaning for "stay". Going backwards cannot be done against the server. In that case `advance` fails with an `assertTrue` whose message names both stages, rather than silently doing nothing. That needs the static import of `assertTrue` next to the existing `assertNotNull`.

The new overload `order(shop, stage)` places an order through the existing `order(shop)` and then advances it from `UNPAID` to the wanted stage. The original one-argument `order` keeps its body and its result. Its comment still says it gives an unpaid order, which stays true. `sale(shop)` becomes `order(shop, Stage.RECEIVED)[0]`. That runs the same four calls in the same order with the same arguments: payment notice with "支付宝", audit flag "1", carrier "顺丰速运" and waybill "SF100200300", then receipt by the buyer's token. Callers such as the income tests, which take `sale(shop)` and `order(shop)`, get the same ids back.

Take a shop with one work on sale. Under the present lines, `sale(shop)` yields an order id whose order went through pay, accept, ship and receive. A test that wants a shipped but not received order has nothing to call. Under the new lines, `order(shop, Stage.SHIPPED)` returns {id, buyer token} after payment, acceptance and shipping, with no receipt. A later `advance(shop, order, Stage.SHIPPED, Stage.RECEIVED)` runs exactly one step, `takeOverGoods` with that buyer's token. `advance(shop, order, Stage.RECEIVED, Stage.PAID)` fails with "an order cannot go back from RECEIVED to PAID".

One difference a caller might notice is that the accept and ship steps each call `token(shop)` themselves. Before, `sale` called it once for both. `order(shop)` already calls `token(shop)` once and `sale` called it again, so asking for the shop's token repeatedly is evidently fine. The server sees one more token request per sale and nothing else changes.

The stage bodies call `call`, `token` and `ArtisanServer.notifyPaid`. From inside a nested enum's constant bodies these resolve to the enclosing class's static helpers, which are probably inherited from the base test class. `Enum` has no members by those names, so nothing shadows them. The parameter name `order` in `reach` and `advance` shadows the `order` method only as a variable, as the local in `sale` already does.

Refunds are out of scope. The income tests set up a refunded order themselves from an unpaid one. I add no stage whose server call I do not already see here, so the endpoints and their parameters stay exactly those the file uses today.

A test built on this should pin down a few things. An order got at `ACCEPTED` shows among the orders waiting for shipment on the craftsman's screen. Advancing it to `SHIPPED` moves it to the shipped list with the waybill shown. `sale` still gives a received order whose income shows up as before. Another test should check that asking for `UNPAID` gives the same kind of order as plain `order(shop)`.

The class comment lists what the helpers offer, so it has to say that orders can now be set up at any stage of their way. Otherwise the overview would undersell the new helpers.

@@ -1,6 +1,7 @@
 package com.cyverio.artisan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 import stubserver.ArtisanServer;
 
-/** Helpers of the craftsman job tests: fresh craftsmen and shops, orders and sales set up outside the app, the photo picker, dialogs, rows. */
+/** Helpers of the craftsman job tests: fresh craftsmen and shops, orders set up outside the app at any stage of their way and sales,
+ * the photo picker, dialogs, rows. */
 abstract class CraftsmanTest extends AppTest {
 
     /** A fresh buyer whose application passed review (category 巧匠 > 木作 > 木雕); returns the phone, password 123456. */
@@ -40,6 +42,48 @@
         return phone;
     }
 
+    /** The stages an order set up outside the app goes through, in the order they happen; each takes the step that reaches it. */
+    enum Stage {
+        /** Placed by the buyer, not yet paid. */
+        UNPAID {
+            @Override
+            void reach(String shop, String[] order) {
+                // placing the order reaches it, there is no step to take
+            }
+        },
+        /** Paid, as the payment notice reports it. */
+        PAID {
+            @Override
+            void reach(String shop, String[] order) {
+                ArtisanServer.notifyPaid(order[0], "支付宝");
+            }
+        },
+        /** Accepted by the shop. */
+        ACCEPTED {
+            @Override
+            void reach(String shop, String[] order) {
+                call(token(shop), "order/auditOrder", "orderId", order[0], "auditFlag", "1");
+            }
+        },
+        /** Shipped by the shop. */
+        SHIPPED {
+            @Override
+            void reach(String shop, String[] order) {
+                call(token(shop), "order/sendOutGoods", "orderId", order[0], "carryWay", "顺丰速运", "invoiceNo", "SF100200300");
+            }
+        },
+        /** Received by the buyer. */
+        RECEIVED {
+            @Override
+            void reach(String shop, String[] order) {
+                call(order[1], "order/takeOverGoods", "orderId", order[0]);
+            }
+        };
+
+        /** Takes the step that brings an order of the shop, {order id, buyer's token}, from the stage before to this one. */
+        abstract void reach(String shop, String[] order);
+    }
+
     /** A fresh buyer's unpaid order of one piece of the shop's newest work on sale, set up outside the app; returns {order id, buyer's token}. */
     static String[] order(String shop) {
         String goodsId = call(token(shop), "craftsmanGoods/shelveGoods").getJSONObject("data").getJSONArray("list")
@@ -54,15 +98,28 @@
         return new String[]{orderId, buyer};
     }
 
+    /** A fresh buyer's order of one piece of the shop's newest work on sale, set up outside the app and taken up to a stage;
+     * returns {order id, buyer's token}. */
+    static String[] order(String shop, Stage stage) {
+        String[] order = order(shop);
+        advance(shop, order, Stage.UNPAID, stage);
+        return order;
+    }
+
     /** A completed sale of the shop's newest work: ordered, paid, accepted, shipped and received; returns the order id. */
     static String sale(String shop) {
-        String[] order = order(shop);
-        ArtisanServer.notifyPaid(order[0], "支付宝");
-        String seller = token(shop);
-        call(seller, "order/auditOrder", "orderId", order[0], "auditFlag", "1");
-        call(seller, "order/sendOutGoods", "orderId", order[0], "carryWay", "顺丰速运", "invoiceNo", "SF100200300");
-        call(order[1], "order/takeOverGoods", "orderId", order[0]);
-        return order[0];
+        return order(shop, Stage.RECEIVED)[0];
+    }
+
+    /** Takes an order of the shop, {order id, buyer's token}, on outside the app from one stage to a later one, step by step;
+     * staying at the same stage does nothing, going back fails. */
+    static void advance(String shop, String[] order, Stage from, Stage to) {
+        assertTrue("an order cannot go back from " + from + " to " + to, from.compareTo(to) <= 0);
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(from) > 0 && stage.compareTo(to) <= 0) {
+                stage.reach(shop, order);
+            }
+        }
     }
 
     /** Binds an Alipay account to the craftsman outside the app. */
